The welcome screen is meant to loop a slideshow behind the sign-in controls, but it never moves past the first image. The fragment has a timer field and a self-rescheduling image task, yet nothing ever creates the timer or schedules the first task, and nothing stops the loop when the screen goes away. The slideshow should start advancing whenever the screen is in the foreground and stop when it leaves. It must not crash, or keep swapping images, after the fragment is paused or detached, and it should pick up correctly when the view is created again.

Today onViewCreated picks the first slide with slideshow.nextSlide() and puts it into imageView1, and that is the last time an image changes. NextImageTask knows how to take the next slide from nextSlideContinous, post the swap to the UI thread and schedule its successor on timer with the slide's durationMillis. But the timer field is never assigned, and no NextImageTask is ever constructed outside the task itself. So the loop has no entry point, and the screen stays on one image. If anything did start it, the task's own timer.schedule call would throw a NullPointerException on an unassigned field.

Just creating the timer somewhere is not enough, because the task as written has no way to stop. Its only stop condition is a null slide or a detached activity. It keeps rescheduling itself while the fragment sits paused behind another activity, for example behind YourInformationActivity after one of the sign-in buttons is tapped. It also keeps rescheduling after moveToHome has finished the host, until getActivity() happens to return null. A looping Timer thread that outlives the screen is a real leak, so starting the loop and stopping it belong together.

I tie the loop to onResume and onPause, not to onViewCreated and onDestroyView. The slideshow is decoration, and there is no reason to swap images while the screen is not visible. Pausing it also covers the sign-in and sign-up round trips through YourInformationActivity. onResume calls a small startSlideshow helper. That helper first stops any previous loop, then creates a fresh Timer and schedules the first NextImageTask. onPause calls stopSlideshow, which clears the field and cancels the old timer. A Timer cannot be reused once cancelled, so each resume needs a new one. That matches how the existing task already reschedules itself on a single timer.

Cancelling is not the end of it. The task runs on the timer's own thread and calls schedule on the same timer. If onPause cancels between the task's check and its schedule call, java.util.Timer throws IllegalStateException. That exception would kill the timer thread and surface as an uncaught crash. So each task carries the Timer it belongs to. It returns at once if the fragment's current timer is no longer that owner, and it wraps the reschedule in a try that ignores IllegalStateException, since that exception only means the loop was stopped in the meantime. To make the owner check meaningful across threads, the timer field becomes volatile. onPause writes it on the main thread and the task reads it on the timer thread.

The same ownership check is useful inside the Runnable posted to the UI thread. A swap may already be queued when onPause runs. Letting it go through would change the image on a paused screen and flip nextInSecondView. Dropping it keeps the switcher and the flag in step. The cost is that the slide the task already pulled from nextSlideContinous is skipped when the loop restarts. For a decorative background that is acceptable, and far simpler than putting the slide back.

There is also a smaller crash window in imageSwitch. run() checks getActivity() != null, but imageSwitch then calls getActivity() a second time to reach runOnUiThread. If the fragment detaches between those two calls, that second call returns null and the timer thread throws. I capture the activity once in run() and pass it to imageSwitch, so the check and the use refer to the same object.

Restarting after a pause raises the question of how long to wait before the first switch. Waiting the first slide's duration every time would be wrong once the loop has moved on. So the fragment remembers the duration of the slide on screen. onViewCreated sets it from the first slide, and the UI Runnable updates it each time it actually performs a swap. Because both writes happen on the main thread, where onResume reads it, this field does not need to be volatile.

onViewCreated also has to reset nextInSecondView to true. A newly inflated ViewSwitcher shows its first child, imageView1, which is where the first slide goes. If the fragment's view is destroyed and recreated while the flag is false, the next swap would write into imageView1 and call showPrevious. That would reveal the empty imageView2 instead of the new slide. Resetting the flag alongside the first slide keeps the alternation anchored to what the new view shows.

I considered starting the timer directly in onViewCreated, as the first slide is set there. I rejected it because nothing symmetric exists at that point to cancel it for a paused screen. It would also start a loop for a fragment that is created but never shown. The existing comment on NextImageTask says this task schedules its successor itself. I keep that design and only add the ownership. Switching to scheduleAtFixedRate would lose the per-slide durations that the current task honours.

Here is one example. Suppose the first slide has durationMillis 3000 and the second 5000. Under the present lines the first slide stays on screen indefinitely, and no task ever runs. Under the new lines onResume schedules the first task 3000 ms later. It pulls the second slide, posts the swap, puts it into imageView2, calls showNext, flips nextInSecondView to false and records 5000. Then it schedules the next task 5000 ms later. If the user taps sign-in at that point, onPause cancels the timer and clears the field. Any task already running sees timer != owner and returns, or its schedule call throws and the exception is ignored. On return, onResume waits 5000 ms before the next switch.

Edge cases follow. If nextSlideContinous returns null, the loop still ends quietly, as before. A second onResume without an onPause in between cannot leave two loops running, because startSlideshow stops any existing timer first. After moveToHome finishes the activity, onPause runs and the thread is gone. Callers that only call setLoginSlideshow before the view is created see no difference. Login and demo modes both get the moving background, since the mode only changes which buttons are visible.

A test should pin down several things. Resuming the fragment schedules a switch after the first slide's duration. Pausing it stops further switches and leaves no live timer. Resume then pause then resume continues the rotation without an IllegalStateException or a NullPointerException. And the first swap after a recreated view lands in imageView2 with showNext.

@@ -57,9 +57,17 @@
 	private ViewSwitcher viewSwitcher;
 	private ImageView imageView1;
 	private ImageView imageView2;
-	private Timer timer;
+	/**
+	 * Runs the slide loop while the fragment is resumed and is null while it is paused. Volatile
+	 * because NextImageTask compares it with its own timer on the timer thread.
+	 */
+	private volatile Timer timer;
 	private SlideShow slideshow = new SlideShow();
 	private boolean nextInSecondView = true;
+	/**
+	 * Duration of the slide currently on screen; onResume waits this long before the next switch.
+	 */
+	private long shownSlideDurationMillis;
 
 	/**
 	 * Read only in onViewCreated, so it must be set before the view is created to take effect.
@@ -154,6 +162,10 @@
 		// The first slide must not be null, since its imageRes is read directly.
 		SlideShow.Slide slide = slideshow.nextSlide();
 		imageView1.setImageResource(slide.imageRes);
+		// A new view shows imageView1, so the next slide always goes into imageView2, and the loop
+		// started in onResume waits for this slide's duration before the first switch.
+		nextInSecondView = true;
+		shownSlideDurationMillis = slide.durationMillis;
 
 		view.findViewById(R.id.sign_in_krome).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -210,6 +222,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startSlideshow();
+	}
+
+	@Override
+	public void onPause() {
+		stopSlideshow();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the slide loop on a fresh timer, stopping any loop still running.
+	 */
+	private void startSlideshow() {
+		stopSlideshow();
+		Timer newTimer = new Timer();
+		timer = newTimer;
+		newTimer.schedule(new NextImageTask(newTimer), shownSlideDurationMillis);
+	}
+
+	/**
+	 * Stops the slide loop; tasks of the cancelled timer see that they no longer own the loop.
+	 */
+	private void stopSlideshow() {
+		Timer oldTimer = timer;
+		timer = null;
+		if (oldTimer != null) {
+			oldTimer.cancel();
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case BaseActivity.REQUEST_PERMISSIONS:
@@ -382,13 +427,24 @@
 
 	/**
 	 * Unlike SlideshowFragment's task, this one alternates showNext and showPrevious without
-	 * reordering the views, and schedules its successor itself after each switch.
+	 * reordering the views, and schedules its successor itself after each switch. Each task
+	 * belongs to one timer and does nothing once that timer is no longer the fragment's timer.
 	 */
 	private class NextImageTask extends TimerTask {
-		private void imageSwitch(final SlideShow.Slide slide) {
-			getActivity().runOnUiThread(new Runnable() {
+		private final Timer owner;
+
+		NextImageTask(Timer owner) {
+			this.owner = owner;
+		}
+
+		private void imageSwitch(final Activity activity, final SlideShow.Slide slide) {
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A swap posted just before onPause is dropped once its timer is stopped.
+					if (timer != owner) {
+						return;
+					}
 					if (nextInSecondView) {
 						imageView2.setImageResource(slide.imageRes);
 						viewSwitcher.showNext();
@@ -399,19 +455,29 @@
 					}
 
 					nextInSecondView = !nextInSecondView;
+					shownSlideDurationMillis = slide.durationMillis;
 				}
 			});
 		}
 
 		@Override
 		public void run() {
-			// A null slide stops the loop, since no further task is scheduled.
+			// A null slide stops the loop, since no further task is scheduled; so does a timer that
+			// onPause has stopped or replaced.
+			if (timer != owner) {
+				return;
+			}
+			Activity activity = getActivity();
 			SlideShow.Slide slide = slideshow.nextSlideContinous();
-			if (slide != null && getActivity() != null) {
-				imageSwitch(slide);
+			if (slide != null && activity != null) {
+				imageSwitch(activity, slide);
 				// The next switch waits for this slide's duration; the delay counts from when the
 				// swap is posted to the UI thread, not from when it runs.
-				timer.schedule(new NextImageTask(), slide.durationMillis);
+				try {
+					owner.schedule(new NextImageTask(owner), slide.durationMillis);
+				} catch (IllegalStateException e) {
+					// onPause cancelled the timer after the check above; the loop simply ends.
+				}
 			}
 		}
 	}
